The three methods that compare the wall clock with a time handed back by a helper (pickRandomWordFromCalc, printRandomWordAndDate and compareCalcTime) each spell out the same nested three-way check, and only the printed phrases differ. Anyone checking or adjusting the comparison has to read it three times and keep the copies in step. State that rule once for these three methods, so each shows only its time and its three phrases. Output must stay as it is: same phrases, same conditions, same order, same number of clock reads. Checks that start from a local clock read are out of scope.

In pickRandomWordFromCalc, printRandomWordAndDate and compareCalcTime I find one decision written three times. Each has a local called time, filled by a helper call, and then asks whether System.currentTimeMillis() is less than it, whether it is equal to it, or neither. Each outcome prints one fixed phrase through System.out.println. The conditions, the nesting and the order of the outcomes match exactly across the three; the only thing that varies is the text.

The cost is in reading and upkeep. The check takes nine lines each time, with the second test nested inside an else block, so the phrases that distinguish one method from another are buried in identical scaffolding. The rule itself is explained in a comment in only one of the three, pickRandomWordFromCalc. Somebody looking at compareCalcTime learns where the time comes from but has to work out the meaning of the branches again.

I want one private static method, printByClock, that takes the time and the three phrases in the order the branches already have: clock earlier than time, clock equal to time, anything else. Each of the three methods then makes a single call with its own time and its own texts. It needs no instance state, so static is right, and private keeps it from becoming something other classes depend on. The public methods keep their names and signatures, so callers have nothing to adapt to.

The detail I must not disturb is how often the clock is read. Today the first comparison makes one read, and only if that fails does the second comparison make another. It is tempting to read the clock once into a local and compare that twice, which looks tidier, but it changes results. Suppose time is 1000, the first read gives 1000 and the second gives 1001. The present lines fail the less-than test, then fail the equality test, and print the third phrase. A single stored read of 1000 would print the second phrase instead. So the shared method keeps both calls where they are.

Some concrete values for pickRandomWordFromCalc, again with time at 1000. If the clock reads 999, the present code prints "abide pursuit compact shame productivity possession"; the new call passes that phrase as beforeText, and 999 < 1000 selects it. If both reads give 1000, both forms print "massive infect classic versatile miniature paradise". If both reads give 1001, both print "cosmic workload entail implore provoke outdated". The boundary at exactly 1000 belongs to the second phrase in both forms because the first test is strictly less-than.

The odd case is a clock that is set back between the two reads. With time at 1000, a first read of 1000 followed by a second of 999 satisfies neither test, so the third phrase is printed although the clock is by then earlier than time. That is a quirk of reading twice, and it is what happens now. This is meant to be a restructuring with no change in results, so I keep it and say in the method's comment that the clock is read again for the second comparison.

Flattening the nesting into an else-if chain is safe, since the inner if is the only statement in the outer else. The phrases are string literals, so passing all three as arguments does no work that could throw or print. The one practical difference is a method call between obtaining time and the first read. Which phrase appears already depends on millisecond timing, and nothing in the present lines promises a gap of any particular length, so I accept that.

I considered placing the method in ListFactory or ListUtils, since the file header says the shared work is done there. That would spread the change into classes other code probably relies on, for the benefit of three methods here. I also leave alone the pattern the header describes as reading the clock twice, where the reference time is presumably taken on the spot. It is a near relative, but bringing it in would make this a much wider sweep. The three methods with a helper-supplied time form a clear group, and the new method takes the time as a parameter, so it does not stand in the way of going further later.

Some comments need attention. The header credits all shared work to other classes, which stops being the full picture, so it should mention the clock comparison kept here. The explanation of the three outcomes in pickRandomWordFromCalc belongs with the shared rule now. In compareCalcTime the comment speaks of "the branch below", and what follows will be a call, so its wording has to match.

The main risk is swapping phrases, because three adjacent String parameters give the compiler nothing to object to. A test that captures System.out can check that each public method prints exactly one phrase from its own set. For the mapping, calling the shared method reflectively with Long.MAX_VALUE must give the first phrase and with 0 the third, on any sensible clock. The equal case cannot be forced without controlling the clock, so I would check that one by reading rather than write a test that sometimes fails.

@@ -2,8 +2,9 @@
  * Prints fixed word strings, computed numbers and random picks from shuffled word lists to
  * System.out, and writes Android debug entries and date-stamped records through DateLogger. The
  * class has no fields, so each method stands alone and any call order gives the same kind of
- * output; the shared work is done by ListUtils, ListFactory, DateLogger and two distinct OooO00o_2
- * classes. Three patterns recur. One reads the clock twice and prints one of three lines depending
+ * output; most shared work is done by ListUtils, ListFactory, DateLogger and two distinct
+ * OooO00o_2 classes, while comparing the clock with a helper-supplied time is done by printByClock
+ * here. Three patterns recur. One reads the clock twice and prints one of three lines depending
  * on how the reads compare. Another computes a*b - a/b from two helper-supplied ints and prints
  * it. The third builds a word list, shuffles it and prints one element.
  */
@@ -127,17 +128,10 @@
         // which branch prints depends on the value it returns relative to the later
         // currentTimeMillis reads.
         long time = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "democracy", "stuff forge absolutely fearless migrate accountant scandal rally margin pedestrian");
-        // If time is later than now the first line prints, if it equals the current millisecond
-        // the second, otherwise the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abide pursuit compact shame productivity possession");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("massive infect classic versatile miniature paradise");
-            } else {
-                System.out.println("cosmic workload entail implore provoke outdated");
-            }
-        }
+        printByClock(time,
+                "abide pursuit compact shame productivity possession",
+                "massive infect classic versatile miniature paradise",
+                "cosmic workload entail implore provoke outdated");
         for (int i = 0; i < 15; i++) {}
     }
 
@@ -333,15 +327,10 @@
         // printItemAndGetTime both receives the pick and supplies the time used in the three-way
         // comparison below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deposition mismanagement designate slave modernize ginger slang undertaking elaborately");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("considerable promotion");
-            } else {
-                System.out.println("instrumental storage hamper refinery deposition linear hurricane decline excess parachute mighty section further claim innovation");
-            }
-        }
+        printByClock(time,
+                "deposition mismanagement designate slave modernize ginger slang undertaking elaborately",
+                "considerable promotion",
+                "instrumental storage hamper refinery deposition linear hurricane decline excess parachute mighty section further claim innovation");
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("terrify", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "track");
         System.out.println("fence assert vitamin grateful interracial senseless individual notable vision");
@@ -399,18 +388,13 @@
         // printAndNextInt supplies a here; the long phrase goes to it together with System.out.
         int a = ListUtils.printAndNextInt(23, System.out, "elevate outdated idealism apt thoughtless confess");
         int b = OooO00o_2.OooO00o(47);
-        // This time comes from the calculation helper, so the branch below compares against a
-        // value it returns, not against a local read.
+        // This time comes from the calculation helper, so the call below compares the clock with a
+        // value it returns, not with a local read.
         long time = ListFactory.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scent grant diversion negotiate decline code deterioration alien restrict calculation opponent appreciable lunar elaborately propagate");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("paralyze float complaint serpent marvel registration tragedy strive counselor bankrupt");
-            } else {
-                System.out.println("handicap metropolitan ascend apt yolk tuna lodging minimize drown thoughtless");
-            }
-        }
+        printByClock(time,
+                "scent grant diversion negotiate decline code deterioration alien restrict calculation opponent appreciable lunar elaborately propagate",
+                "paralyze float complaint serpent marvel registration tragedy strive counselor bankrupt",
+                "handicap metropolitan ascend apt yolk tuna lodging minimize drown thoughtless");
         Log.d("flat", "overall shatter controversial impose");
     }
 
@@ -555,6 +539,21 @@
         return ListFactory.logAllAndGetDate("persuasion", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "outperform", "fracture", "merit switch tower reckless aggravate undecided ideology appeal hook adoption");
     }
 
+    /**
+     * Prints beforeText if the clock is earlier than time, equalText if it reads exactly that
+     * millisecond, and afterText otherwise. The clock is read again for the second comparison, so
+     * it can move between the two.
+     */
+    private static void printByClock(long time, String beforeText, String equalText, String afterText) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(beforeText);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 74; i++) {}
     }
